The incident list and the incident count both filter rows by the user's assigned vehicles, and they do it slowly. For every row they wrap the whole vehicle array in a new list and scan it from the start, so the cost grows with rows times vehicles and creates garbage on every pass. These reads run whenever the report screen loads, and a user with many vehicles and a long history pays for it each time. The filtering should cost about one lookup per row. It must keep exactly the same results, including when the filter is off.

Both getIncidentalList and getIncidentalCount read every row for the session email from the local store. When the first entry of assign_vehicle is not "1", they loop over that result and call Arrays.asList(assign_vehicle).contains(hviAcital.getVehicle_number()) once per row. That call builds a fresh list wrapper around the array for each row. contains then compares strings one by one from the front until it finds a match or reaches the end. A row whose vehicle is not assigned, which is the common case for rows that get dropped, always costs a full scan.

This is the only per-row work the two readers do besides copying or counting, so it is where the time goes on larger data. The list screen probably calls getIncidentalList on every load. Some callers construct a new AcidentalReportDB and call getIncidentalList repeatedly while waiting for rows to appear, so the filter runs many times over the same data.

I want the membership test to be a hash lookup. I will add a private helper, assignedVehicleSet, that returns null when assign_vehicle[0] equals "1" and otherwise returns a HashSet built from Arrays.asList(assign_vehicle). Both readers call it once before their loop. They branch on whether the set is null, where today they check the "1" sentinel inline, and they call vehicles.contains for each row. The default branches stay as they are: list_data.addAll(result) and count = result.size(). The helper also puts the "1" rule in one place. The count comment already says the count must follow the same vehicle rule as the list, and a shared helper makes that easier to keep true.

The code offers two other approaches, and I am rejecting both. The first is to build the set once in the constructor and keep it in a field. But assign_vehicle is package-visible, so code in the same package could reassign it after construction, and a cached set would then silently disagree with the array. Building the set at the start of each read costs one pass over the vehicles, which is small next to the row loop, and it always reflects the current field. The second is to make the count call the list method and take its size. That would allocate and fill a list just to count it, so I keep the count loop separate and only share the membership test.

The results must stay identical, so I checked the edge cases. String.split never yields null entries, so the array never contains null. For a row with a null vehicle number, the old contains returns false, and HashSet.contains(null) on a set without null also returns false. Duplicate vehicle numbers in the session value collapse in the set, but membership is unchanged. An empty session value splits to a single empty string. That is not "1", so the filter stays on with the set containing only the empty string, as before. Iteration order of the result is untouched, so the created_date descending order of the list is kept, and the set's order never reaches the output.

Here is an example. With assign_vehicle set to V1 and V2, and rows for V1, V3 and V2 in that order, the present code creates three list wrappers and makes up to two comparisons per row, and it returns V1 and V2. The new code builds one two-element set, does three lookups, and returns the same V1 and V2 in the same order, with a count of 2. With 500 rows and 40 assigned vehicles, the present code can create 500 wrappers and, in the worst case, make 20000 string comparisons. The new code builds one set of 40 and does 500 lookups.

Beyond the two loops, the change needs the helper and imports for HashSet and Set. Arrays stays in use inside the helper. The existing comments about the vehicle rule remain accurate, and I will note on the helper why it rebuilds the set on each call.

A test should pin the equivalence. With vehicles V1 and V2 and rows for V1, V3 and V2, the list should hold V1 then V2 and the count should be 2. With the default "1", both the list and the count should cover every row for the email. A row with a null vehicle number should be excluded while filtering is on.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,6 +67,19 @@
         // anchor rather than a literal character.
         assign_vehicle = mstring.split("\\^");
         incidentalList();
+    }
+
+    /**
+     * Returns the assigned vehicle numbers as a set, so each row is checked with one hash lookup
+     * instead of a scan of the array, or null when the first entry is "1" and the vehicle filter
+     * is off. The set is rebuilt from assign_vehicle on every call, so it always matches the
+     * field even if the array is replaced later.
+     */
+    private Set<String> assignedVehicleSet() {
+        if (assign_vehicle[0].equals("1")) {
+            return null;
+        }
+        return new HashSet<String>(Arrays.asList(assign_vehicle));
     }
 
     /**
@@ -184,9 +199,11 @@
             Query query = QueryOperations.field("user_email").eq(incidentalEmail).orderBy("created_date", QueryOrder.Descending);
             MobileServiceList<HVI_Acidental> result = incidentalTable.read(query).get();
 
-            if(!assign_vehicle[0].equals("1")) {
+            // The set is built once per read, not once per row.
+            Set<String> vehicles = assignedVehicleSet();
+            if(vehicles != null) {
                 for (HVI_Acidental hviAcital : result) {
-                    if (Arrays.asList(assign_vehicle).contains(hviAcital.getVehicle_number()))
+                    if (vehicles.contains(hviAcital.getVehicle_number()))
                         list_data.add(hviAcital);
                 }
             }else {list_data.addAll(result);}
@@ -228,9 +245,11 @@
             Query query = QueryOperations.field("user_email").eq(incidentalEmail).orderBy("created_date", QueryOrder.Descending);
             MobileServiceList<HVI_Acidental> result = incidentalTable.read(query).get();
 
-            if(!assign_vehicle[0].equals("1")) {
+            // Same set-based vehicle rule as getIncidentalList.
+            Set<String> vehicles = assignedVehicleSet();
+            if(vehicles != null) {
                 for (HVI_Acidental hviAcital : result) {
-                    if (Arrays.asList(assign_vehicle).contains(hviAcital.getVehicle_number()))
+                    if (vehicles.contains(hviAcital.getVehicle_number()))
                         count++;
                 }
             }else {count = result.size();}
